When the red cross icon is painted into an area too small to hold its diagonals, it draws a garbled mark and gives no hint why. Someone chasing a broken-looking icon should be able to find the painted size, the scale and the configured icon size in the application's diagnostic log. Painting itself and default log output should stay as they are.

The diagonal endpoints sit one pixel inside each edge, so x2 is offsetX + width - 1 - 1 and y2 follows the same rule for the height. Nothing checks that this leaves any room. Once a dimension drops below three pixels, the end coordinate falls before the start coordinate, and the code carries on silently. The size can come from elsewhere: ImageFileIcon builds this icon from an unscaled width, so a tiny value there probably ends up here as a tiny painted area.

At offset 0 and width 16, x1 is 1 and x2 is 14, which is a normal cross, and no message is produced before or after the change. At 2 by 2, x1 is 1 and x2 is 0, with the same values vertically, so the endpoints are swapped. Today that passes without a trace; with the new check, and fine logging enabled, the log says the cross does not fit in 2x2 and adds the scale and the configured size. At width 0, x2 would be -2, left of the icon's own area. Whether the paint helper ever calls through with a zero size still has to be checked.

I compare the computed endpoints instead of rejecting small sizes in the constructor. The constructor only knows the size before UI scaling, while the problem depends on what is actually painted, and throwing there would break callers that get an icon today. A dimension of exactly three gives equal endpoints, which is degenerate but still inside the area, so I leave it unreported. The check uses "or" because one short dimension is enough to spoil the diagonals.

Painting happens repeatedly, so a warning could flood the log. I use the fine level of java.util.logging, which is off in the default configuration, and pass a supplier so the text is built only when it is wanted. The message needs both sizes, since the parameters hide the fields of the same name. A test should attach a handler at fine level, paint at 2 by 2 and expect the message, then paint at 16 by 16 and expect none, assuming a scale of 1 in both cases.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -26,6 +27,11 @@
 	 * Both dimensions default to 16, before UI scaling.
 	 */
 	private static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * Reports, at fine level, paint areas that cannot hold the cross.
+	 */
+	private static final Logger LOG = Logger.getLogger( RedCrossIcon.class.getName() );
 
 	private final int width;
 	private final int height;
@@ -94,6 +100,16 @@
 		final int x2 = offsetX + width - 1 - 1;
 		final int y2 = offsetY + height - 1 - 1;
 
+		// Below 3 pixels the end of a diagonal falls before its start. Painting is frequent, so
+		// this stays at fine level and the text is built only when that level is enabled.
+		if( x2 < x1 || y2 < y1 ) {
+			LOG.fine( () ->
+				"Red cross does not fit in " + width + "x" + height
+				+ " at scale " + scale
+				+ " (icon size before UI scaling: " + this.width + "x" + this.height + ")"
+			);
+		}
+
 		final Stroke oldStroke = g2d.getStroke();
 		// The hint is saved because antialiasing is switched on only for the two diagonals.
 		final Object oldAntialiasingHint = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
